The sold block shows up to three item images, but tapping one of them does nothing, and the host screen cannot tell which item was tapped. Screens using this adapter need to react when a user taps a specific image, for example to open that item. The tap should report the item behind the tapped image and its position in the list. Images with no item behind them stay inert.

Today the adapter keeps only the list, an inflater, the context and an `ImageLoader`. In `initItemViews` it finds `image_clothes1`, `image_clothes2` and `image_clothes3` and gives each an image URL built from `NewAPI.baseURL` and the ticket image of list positions 0, 1 and 2. Positions 1 and 2 are filled only when `list.size()` is above 1 or 2. Nothing on those three views reacts to a tap. A list view's own row click only knows which row was hit. Here the three images share one block, so it cannot say which of the three items the user meant, and a screen using the adapter has no way to open the right item.

I want the adapter to accept an optional callback from its owner and to call it with the list position and the `PlMarket` behind the tapped image. The tap has to be handled inside the block itself. I considered passing a listener through the constructor, but existing callers build the adapter with the list and a context. Changing that signature would break them. A setter keeps the constructor as it is and makes the feature opt-in. A small nested interface with one method keeps the contract explicit and fits the pre-lambda anonymous-class style an adapter like this probably uses elsewhere.

Each image gets its listener in the same place as its URL: unconditionally for image 1, and inside the existing `list.size() > 1` and `list.size() > 2` checks for the others. So an image with no item gets no listener. The block view is inflated anew on every bind, so no stale listener from an earlier bind can remain on it. The listener field is read when the tap happens, not when the row is bound. That means a screen may set the callback after the list is already showing, and setting it to null switches taps off again. Inside the click I also check `position < list.size()` before `list.get(position)`. The backing list is shared with the caller and may shrink before the adapter is told to redraw, so this avoids an out-of-bounds read. If no callback is set, a tap does nothing, as it does now.

As an example, take a list with two items, A and B. Today, tapping any image in the block gives the screen nothing to work with. With the change, tapping `image_clothes1` reports (0, A), tapping `image_clothes2` reports (1, B), and `image_clothes3` has no listener and stays inert. With one item, only the first image reports, with (0, that item). Nothing about the URLs, the title text or the layout changes.

A test should bind a block for lists of one, two and three items and perform a click on each image. It should confirm that the callback gets the matching position and item, and that it is never called for images beyond the list's size. It should also confirm that a click with no callback set, or after the list has been cleared, throws nothing.

@@ -29,6 +29,28 @@
 	private LayoutInflater mInflater;
 	private List<PlMarket> list;
 	private ImageLoader imageLoader;
+	private OnSoldItemClickListener onSoldItemClickListener;
+
+	/** Notified when one of the images in the block is tapped. */
+	public interface OnSoldItemClickListener {
+		void onSoldItemClick(int position, PlMarket market);
+	}
+
+	public void setOnSoldItemClickListener(OnSoldItemClickListener listener) {
+		this.onSoldItemClickListener = listener;
+	}
+
+	/** Forwards taps on a block image to the listener with the list item that image shows. */
+	private void bindItemClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSoldItemClickListener != null && position < list.size()) {
+					onSoldItemClickListener.onSoldItemClick(position, list.get(position));
+				}
+			}
+		});
+	}
 
 	public SoldBlockAdapter(List<PlMarket> list, Context mContext) {
 		this.list = list;
@@ -118,12 +140,16 @@
 			NetworkImageView image_clothes2 = (NetworkImageView) itemView.findViewById(R.id.image_clothes2);
 			NetworkImageView image_clothes3 = (NetworkImageView) itemView.findViewById(R.id.image_clothes3);
 			
+			// Only images backed by a list item react to taps.
 			image_clothes1.setImageUrl(NewAPI.baseURL+list.get(0).getTicket_image(), imageLoader);
+			bindItemClick(image_clothes1, 0);
 			if (list.size() > 1) {
 				image_clothes2.setImageUrl(NewAPI.baseURL+list.get(1).getTicket_image(), imageLoader);
+				bindItemClick(image_clothes2, 1);
 			}
 			if (list.size() > 2) {
 				image_clothes3.setImageUrl(NewAPI.baseURL+list.get(2).getTicket_image(), imageLoader);
+				bindItemClick(image_clothes3, 2);
 			}
 			break;
 		default:
